The inpatient admission list endpoint always returns every record the service finds, so a client that only shows a few entries still downloads the whole history. Callers should be able to pass an optional `limit` query parameter capping the number of records; requests without it must behave as today.

Today `getInpAdmissionList` takes only the request body, hands it to `inHospitalService.getInpAdmissionItems` and keeps whatever list comes back for the success response. Nothing lets a client say how many records it wants. If the service finds 40 admissions and a screen shows 5, all 40 are still serialised and sent.

I will read `limit` as an optional query parameter instead of adding a field to `GetInpAdmissionReqVO`. That type is passed straight to the service, which probably uses it to build its own query, and a field there would suggest that the service honours it. The cap is purely about the response, so the handler is the right place for it. The cost is that the service still does its full lookup; only the payload shrinks. I also don't want to promise "latest" records, because the handler knows nothing about ordering. The contract is the first entries in the order the service returns them, and the operation notes should say so.

With the parameter absent, `limit` is null and the 40 records go out exactly as now. With `limit=5`, the list is cut to its first 5 entries. With `limit=100`, the size check fails and the list stays whole, which also keeps `subList` inside its bounds. A null list from the service must keep passing through, so the cut checks for that too. A limit of 0 or below makes no sense as a cap, so I answer it with `BaseResponse.error` before calling the service, matching how the handler already reports failures.

Tests with a mocked service should pin down the absent parameter, a limit below, equal to and above the list size, and a null result. For `limit=0` and `limit=-1` they should check for an error response and that the service is never called. The Java method gains a second argument, so any code calling the handler directly would need to pass null; HTTP clients need no change.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,14 +43,23 @@
     @Autowired
     InHospitalService inHospitalService;
 
-    @ApiOperation(value = "获取住院就诊记录", notes = "获取住院就诊记录")
+    @ApiOperation(value = "获取住院就诊记录", notes = "获取住院就诊记录，可选参数limit限制返回的最大条数（按查询结果顺序取前limit条）")
     @PostMapping("getInpAdmissionList")
-    public BaseResponse<List<GetInpAdmissionResItems>> getInpAdmissionList(@Valid @RequestBody GetInpAdmissionReqVO getInpAdmissionReqVO) {
+    public BaseResponse<List<GetInpAdmissionResItems>> getInpAdmissionList(@Valid @RequestBody GetInpAdmissionReqVO getInpAdmissionReqVO,
+                                                                           @RequestParam(value = "limit", required = false) Integer limit) {
+        // A cap below one is a caller mistake, so it is rejected before the service is called.
+        if (limit != null && limit < 1) {
+            return BaseResponse.error("limit必须大于0");
+        }
         // Declared outside the try so that the result stays in scope for the success response
         // after the block.
         List<GetInpAdmissionResItems> InpAdmissionList = null;
         try{
             InpAdmissionList = inHospitalService.getInpAdmissionItems(getInpAdmissionReqVO);
+            // Without a limit, or when the list already fits, the result is returned unchanged.
+            if (limit != null && InpAdmissionList != null && InpAdmissionList.size() > limit) {
+                InpAdmissionList = InpAdmissionList.subList(0, limit);
+            }
         }catch (Exception e){
             // The message is the exception's toString(): its class name, followed by ": " and its
             // message when one is set.
